On the related-videos page, pulling to refresh while related videos are still loading sends another load request each time. The page gives no way to tell whether a load is still running. Ending a load is also clumsy: hiding the spinner leaves the related list hidden, so callers have to reach into the page's list to show it again and stop the pull indicator themselves.

Wanted: a pull during a running load should be ignored and its indicator dismissed. Code calling the load directly must still always get a fresh request. Callers should be able to check whether a load is running, and end one in a single step that brings the list back.

The adapter builds two pages from the same layout. Only the second page, the related-videos one, has pull-to-refresh enabled, with the adapter itself as the listener. onRefresh simply calls showSpinner. That hides relatedList, makes spinner visible and calls listener.loadRelatedVideos(). Nothing records that a request is now running, so every pull is handled as if it were the first.

That is the gap. During a load the related list is GONE and the spinner is spinning, but the SwipeRefreshLayout on that page stays enabled as far as this class goes. The PlayerViewModel does disable it through getSwipeRefresh().setEnabled(false) at some point, but this class cannot count on that happening before the user pulls again. A second pull calls loadRelatedVideos() a second time for the same videos. Take the case of pulling twice in quick succession. Today the list is set GONE twice, the spinner is made visible twice and loadRelatedVideos() runs twice. Depending on how the view model handles overlapping loads, that means wasted work or results arriving twice. After the change the first pull behaves as before. The second pull finds a load pending, calls swipeRefresh.setRefreshing(false) so the pull indicator does not hang, and returns without touching the list, the spinner or the view model.

To know that a load is pending, the adapter needs one piece of state: a boolean that is set when showSpinner starts a load and cleared when the load is considered over. A plain field is enough here. All of this runs on the main thread, in a gesture callback or in the view model's UI updates, so nothing needs to be synchronised.

The harder question is where the guard goes. The obvious place is inside showSpinner, since that is where the request goes out. But showSpinner is public, and the view model probably calls it directly whenever it needs related videos for a new track. If a load for the previous track were still running, a guard in showSpinner would silently swallow the request for the new one and leave the page showing stale results. So the guard goes in onRefresh only. showSpinner keeps doing exactly what it does now, hiding the list, showing the spinner and asking for a load every time, and it additionally marks a load as pending. Only the user gesture gets filtered, which is the case that is actually redundant.

Next, the flag has to be cleared, or the page would ignore every pull after the first load. Callers today end a load with setSpinnerVisibility, presumably with View.GONE, and that method only changes the spinner. I make it also clear the pending flag whenever the status it is given is not View.VISIBLE. GONE and INVISIBLE both mean the spinner is being put away, so both count as the end of a load. Passing VISIBLE leaves the flag as it is, because showing a spinner by hand does not start a request. With this, existing callers keep working without any change: once they hide the spinner as they do now, the next pull loads again. The spinner's visibility itself still changes exactly as before.

The second half of the request is the clumsy ending. showSpinner hides relatedList, and the existing comment on setSpinnerVisibility says openly that the list has to be brought back through getRecyclerView(1). The pull indicator is stopped by the caller through getSwipeRefresh().setRefreshing(false). That is three separate steps, spread over two objects, to undo what one method did. I add a method that does all of it at once: it clears the pending flag, sets the spinner GONE, sets relatedList VISIBLE and calls setRefreshing(false). It leaves the SwipeRefreshLayout's enabled state alone, because turning refresh on and off is the view model's decision. The method is harmless when nothing is pending, so a caller can call it without checking first.

I considered changing setSpinnerVisibility itself to show the list again when the spinner is hidden. That would change what current callers see. A caller that hides the spinner but deliberately keeps the list hidden, for example because nothing came back, would suddenly get an empty list made visible. A separate method keeps the old behaviour for the old call and gives new code the one-step ending. The comment on setSpinnerVisibility needs updating anyway. It should mention the new way to restore the list and the fact that hiding the spinner now also ends the pending load, otherwise that comment becomes incomplete.

For callers that want to know the state, for example to avoid starting a second programmatic load or to decide whether a retry button makes sense, I add a read-only accessor for the flag. It reports true from the moment showSpinner runs until the spinner is hidden through setSpinnerVisibility or the load is ended with the new method.

The file's header comment describes the refresh flow. It says that pulling calls showSpinner and that callers hide the spinner with setSpinnerVisibility. Both statements become incomplete, so I revise the header to say that a pull during a pending load is dropped and that a load can also be ended in one step that brings the list back. The javadoc on showSpinner likewise gains the note that the pull path is filtered while direct calls always request a load.

A few edge cases remain. If the user pulls before any load has happened, the flag is false, so the pull goes through exactly as today. The view model might call showSpinner while a pulled load is pending, say because the track changes. Then the flag is already true and stays true, the list stays hidden, and a new request goes out, which is the behaviour we want. One hide through setSpinnerVisibility(View.GONE) then ends the pending state for both requests. That is a little coarse, but it matches the single spinner there is to hide. In the guarded branch of onRefresh only setRefreshing(false) is called, and the page's current visibility state is left alone. Suppose a pull arrives after the caller has already stopped the spinner with setSpinnerVisibility(View.INVISIBLE). The flag is false by then, so the pull loads as usual.

Tests should pin down four things. First, two consecutive onRefresh calls without a hide in between result in exactly one loadRelatedVideos call, and the second leaves the SwipeRefreshLayout not refreshing. Second, a direct showSpinner call during a pending load still calls loadRelatedVideos. Third, after setSpinnerVisibility(View.GONE), or after View.INVISIBLE, the next onRefresh loads again, while setSpinnerVisibility(View.VISIBLE) leaves a pending load pending. Fourth, the new ending method leaves the spinner GONE, the related list VISIBLE, refreshing false and the state accessor false, both when a load was pending and when none was.

Nothing else in the class needs to change. getCount, the page titles, instantiateItem, getRecyclerView, getSwipeRefresh and setTabAdapter are untouched, and the constructor does not need to initialise the flag because a boolean field starts out false. Every call the view model makes today compiles and behaves the same. The only difference a user will notice is that extra pulls during a running load no longer send requests.

@@ -2,9 +2,11 @@
  * Two-page pager adapter: page 0 lists the current playlist and page 1 lists related videos. The
  * constructor inflates both pages from one layout and keeps them as ListContainer entries. Only
  * page 1's swipe refresh is enabled. Pulling it calls showSpinner, which hides the related list,
- * shows its spinner and asks PlayerViewModel to load related videos. Callers put a
- * PlayerVideoAdapter on each page with setTabAdapter and hide the spinner with
- * setSpinnerVisibility.
+ * shows its spinner and asks PlayerViewModel to load related videos, unless a load started here
+ * is still pending, in which case the pull is dropped and its indicator stopped. Callers put a
+ * PlayerVideoAdapter on each page with setTabAdapter, and either hide the spinner with
+ * setSpinnerVisibility or end the load with finishRelatedLoading, which also shows the related
+ * list again.
  */
 package app.player.musictube.adapter;
 
@@ -36,6 +38,9 @@
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar spinner;
     private PlayerViewModel listener;
+    // True from showSpinner until the spinner is hidden again; pulls in between are ignored so
+    // a user gesture never asks for the same related videos twice.
+    private boolean loadingRelated;
     public RelatedPlaylistAdapter(Context context, PlayerViewModel listener) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent; instantiateItem attaches each page container to the pager
@@ -67,6 +72,12 @@
 
     @Override
     public void onRefresh() {
+        if (loadingRelated) {
+            // A request is already running and its spinner is showing; drop the gesture and
+            // stop the pull indicator instead of asking for the same videos again.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
         showSpinner();
     }
 
@@ -113,12 +124,27 @@
     }
 
     /**
-     * Also reached from onRefresh when the user pulls page 1.
+     * Also reached from onRefresh when the user pulls page 1, but only while no load started here
+     * is still pending. Called directly it always asks for a new load, so a caller switching to
+     * another video is never blocked by the previous request.
      */
     public void showSpinner() {
+        loadingRelated = true;
         relatedList.setVisibility(View.GONE);
         spinner.setVisibility(View.VISIBLE);
         listener.loadRelatedVideos();
+    }
+
+    /**
+     * Ends a related-videos load in one step: hides the spinner, shows the related list again and
+     * stops the pull-to-refresh indicator on page 1. Whether pull-to-refresh is enabled is left
+     * as it is. Safe to call when no load is pending.
+     */
+    public void finishRelatedLoading() {
+        loadingRelated = false;
+        spinner.setVisibility(View.GONE);
+        relatedList.setVisibility(View.VISIBLE);
+        swipeRefresh.setRefreshing(false);
     }
 
     public void setTabAdapter(int pos, PlayerVideoAdapter adapter) {
@@ -128,9 +154,22 @@
 
     /**
      * Takes a View visibility constant. Only the spinner changes; the related list that
-     * showSpinner hid can be shown again through getRecyclerView(1).
+     * showSpinner hid can be shown again through getRecyclerView(1) or with
+     * finishRelatedLoading. Hiding the spinner (GONE or INVISIBLE) also ends the pending load,
+     * so the next pull on page 1 requests related videos again.
      */
     public void setSpinnerVisibility(int status) {
         this.spinner.setVisibility(status);
+        if (status != View.VISIBLE) {
+            loadingRelated = false;
+        }
+    }
+
+    /**
+     * Whether a related-videos load started by showSpinner has not yet been ended by hiding the
+     * spinner or by finishRelatedLoading.
+     */
+    public boolean isLoadingRelated() {
+        return loadingRelated;
     }
 }
